After the user sets or changes a friend's remark from this profile page and comes back, the page still shows the old remark until it is closed and opened again. The profile should reload when the remark editor closes, so the new remark appears at once as the main name and the nickname line underneath stays correct.

Tapping the remark row opens MineEdit2Activity with edit type 1 and this member's id, using a plain startActivity call. The comment there admits the catch. The name and nickname lines are filled by setdata from model, and model is only loaded by getFriendInfo, which runs once from getData. Nothing on this page notices the editor closing. So a remark saved there never reaches the screen that opened it, and it only shows here once the page is opened again.

I want the page to fetch the profile again when the editor returns. The existing flow already does the right thing with fresh data. getFriendInfo stores model and calls getNum, and for status 1 getNum calls setdata with 1, which prefers the remark name. I will open the editor with startActivityForResult and a request code of its own. Then I will override onActivityResult to call getFriendInfo when that code comes back. I prefer this to reloading in a lifecycle callback such as onRestart. That would also refetch after the user merely switches apps or returns from any other screen. The request code ties the reload to the one screen that can change the remark.

I will not check resultCode. The editor probably only saves and finishes, and I cannot count on it setting RESULT_OK. An extra request after a cancelled edit costs little. Skipping the reload after a real save is exactly the bug. Some things keep working because of how the code already behaves. setdata clears hasname before refilling the hobby line, so a second hobby response does not repeat names. getNum's friend branch only turns rows on, so layout set by the first call stays consistent. If the relationship changed on the server in the meantime, getNum picks the matching branch as usual. If the profile comes back empty, hasNoData toasts and closes the screen, which is the same rule as on first load. The override calls super first, so anything BaseActivity does there still runs. BaseActivity probably keeps Activity's protected signature for this method, and that still needs checking.

Here is an example. A friend has remark "Lee" and nickname "lee88", and the user renames the remark to "Leo". Today the page comes back still reading "Lee" on the main line and "昵称：lee88" below. With the reload, getFriendInfo returns remark "Leo", getNum takes the status 1 branch, and the main line reads "Leo" with "昵称：lee88" underneath. Now suppose the user clears the remark instead. setdata falls to the nickname case, so the main line becomes "lee88" and friendinformation_remark is hidden. Today the stale "Lee" would remain.

A test should open the editor from the remark row and have it finish, with and without setting a result. It should check that exactly one profile request follows each time. It should also check that returning from any other request code does not trigger one. The comment on the remark case has to change, because the page now refreshes by itself.

@@ -75,11 +75,12 @@
         switch (v.getId()) {
             case R.id.settingremark://设置备注
                 // Opens the editor with edit type 1 and this member's id; the remark shown on this
-                // page comes from model, so it only changes after the profile is fetched again.
+                // page comes from model, so onActivityResult fetches the profile again once the
+                // editor closes.
                 Intent intent = new Intent(baseContext, MineEdit2Activity.class);
                 intent.putExtra("editType", 1);
                 intent.putExtra("mId", mIds);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_REMARK);
                 break;
             case R.id.friendinformation_yes:
                 getFriendYes(model.getmId());
@@ -155,6 +156,22 @@
     @Override
     public void getData() {
         getFriendInfo();
+    }
+
+    /**
+     * Request code for the remark editor, so its return can be told apart from other screens.
+     */
+    private static final int REQUEST_EDIT_REMARK = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The remark is shown from model, so the profile is fetched again whenever the remark
+        // editor closes. The result code is not checked, since the editor may finish after
+        // saving without setting one; getFriendInfo then lays the page out through getNum.
+        if (requestCode == REQUEST_EDIT_REMARK) {
+            getFriendInfo();
+        }
     }
 
     @Override
